The push receiver only understands the order id and notification type when they arrive as string extras. If a sender puts either value into the intent as a number, the receiver treats it as missing. The order id falls back to -1, and the type falls back to 0, which is then stored as the last status. The receiver should accept these two values whether they come as text or as whole numbers. Parsing text must work and log exactly as it does now, and missing or unusable values must keep their current defaults.

Today the receiver reads four extras, and all four go through `extras.getString`. For `NotificationMessage` and `Sound` that is fine, because they are text by nature. `OrderId` and `NotificationType` are integers, though, and the code turns them into numbers only after fetching them as strings and passing them to `Integer.valueOf`. `Bundle.getString` does not convert. When the stored value is an `Integer` or a `Long`, it catches the class mismatch internally, writes a warning to the system log and returns null. The existing `tmp != null` checks then skip parsing, so `id` stays -1 and `type` stays 0.

This matters more for the type than for the id. After showing the notification, the receiver compares `type` with `PushType.ManualServerPush.getValue()` and decides between saving a manual push and writing `lastStatus` and `lastStatusText`. A numeric manual-server push would probably be recorded as status 0 instead of as a manual push. I say probably because that assumes the manual-server value is not 0. Any other numeric type would overwrite the real last status with 0. A numeric order id would also reach `NotificationsUtils.showNotification` as -1, which probably loses the link to the order.

I want both integer extras to accept either form. Strings should keep exactly today's behaviour, and genuine numbers should be used as they are. The two blocks that read these extras are almost the same, but their error handling differs. The `OrderId` block logs "exception" through `SWAGLogger` and prints the stack trace when parsing fails. The `NotificationType` block swallows the failure silently, and its comment says so. A single private helper can replace both blocks as long as it takes the default value and a flag that decides whether a parse failure is logged. That keeps each call site to one line, and each keeps its documented behaviour. I considered a second `getInt` lookup as a fallback after `getString` returns null. That would cover `Integer` only, and it would still produce the framework's class-mismatch warning on every numeric push, so I prefer to inspect the raw value once with `extras.get(key)`.

The helper first checks `containsKey`, as the present code does, and returns the default if the key is absent. It returns the default for a null value as well. A `String` goes through `Integer.valueOf` inside a try block, exactly as before, with no trimming or other leniency added. As a result, inputs like "12a" or an empty string still fail in the same way and still fall back to the default. `Integer`, `Short` and `Byte` values are returned through `intValue()`.

A `Long` needs care. Senders that treat ids as longs are common, but a silent narrowing cast could turn 5000000000 into the unrelated id 705032704. I use a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the helper returns the default, which matches what an out-of-range string already gets, since `Integer.valueOf` throws for it.

Other types fall through to the default: `Double`, `Float`, `Boolean` and so on. Accepting 3.0 as 3 would be guessing at the sender's intent, and today those values already end up at the default.

Two examples make the difference concrete. Suppose the intent carries `OrderId` as the integer 42 and `NotificationType` as the string "3". Today `getString("OrderId")` returns null, so `id` is -1, while `type` parses to 3. With the helper, `id` becomes 42 and `type` is still 3. Now suppose `OrderId` is the string "12a" and `NotificationType` is the long 7. Today the id parse throws, "exception" is logged, the stack trace is printed and `id` stays -1. The type comes back null from `getString`, so it is 0 and is stored as `lastStatus`. With the helper, the id path behaves exactly as before, log included, and `type` becomes 7.

The type block also contains an `if (extras != null)` check that is redundant, because the whole body already sits inside the outer `extras != null` branch. It goes away with the block, and nothing about the null case changes, since the outer guard still decides whether anything is read at all.

The header comment currently says that text, order id, sound and type are read from string extras. That statement becomes false, so I reword it: text and sound come from string extras, while the order id and type may arrive as strings or as whole numbers. The inline comments above the two reads also need updating. The id comment keeps the "12a" example and the note that it is logged, and adds that a numeric extra is used directly. The type comment keeps its wording about missing or unparseable values being ignored without logging, and adds that numeric extras are accepted. The helper gets its own short comment listing which value types it accepts and when it logs.

Nothing visible to subclasses changes. `getActivityClass` and `getIcon` stay abstract with the same signatures, so `ClientGCMBroadcastReceiver` keeps compiling as it is. The helper is private and is not an extension point. The arguments passed to `NotificationsUtils.showNotification`, the preference keys `lastStatus` and `lastStatusText`, and the call to `Prefs.setManualPush` are untouched. The only difference is that numeric extras now yield their real values. The log lines for text and type at the end of `onReceive` also stay as they are.

A test around `onReceive`, or around the helper through a subclass, should pin down several cases. Strings "5" and "12a" should give 5 and the default, and only the `OrderId` path should log. `Integer` 42 should give 42. `Long` 7 should give 7, while `Long` 5000000000 should give the default. A `Double` should give the default, and a missing key should give -1 for the id and 0 for the type. A numeric `NotificationType` equal to the manual-server value, with the app in the background, should end up in `Prefs.setManualPush` rather than in `lastStatus`.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push intent into a notification and records its status in preferences. Text,
- * order id, sound and type are read from string extras. The notification is shown through
+ * Turns an incoming push intent into a notification and records its status in preferences. Text
+ * and sound are read from string extras; order id and type may arrive as strings or as whole
+ * numbers. The notification is shown through
  * NotificationsUtils, with the icon and the activity to open supplied by subclasses. A
  * manual-server push is saved as a manual push only when the app is not in the foreground. Every
  * other type is stored as the last status and status text.
@@ -31,42 +32,17 @@
                 text = extras.getString("NotificationMessage");
 
 
-            // The id stays -1 when OrderId is missing or not a number. For example, "12a" throws
-            // and is logged.
-            int id = -1;
-            try {
-                String tmp = null;
-                if (extras.containsKey("OrderId"))
-                    tmp = extras.getString("OrderId");
-                if (tmp != null)
-                    id = Integer.valueOf(tmp);
-
-            } catch (Exception ex){
-
-                SWAGLogger.Log(TAG,"exception");
-
-                ex.printStackTrace();
-            }
+            // The id stays -1 when OrderId is missing or not a whole number. A string such as
+            // "12a" throws and is logged, while a numeric extra such as 42 is used directly.
+            int id = readIntExtra(extras, "OrderId", -1, true);
 
             String sound = null;
             if (extras.containsKey("Sound"))
                 sound = extras.getString("Sound");
 
             // The type defaults to 0 when the extra is missing or cannot be parsed, and a bad
-            // value is ignored without logging.
-            int type = 0;
-            if (extras != null){
-                String tmp = null;
-                if (extras.containsKey("NotificationType"))
-                        tmp = extras.getString("NotificationType");
-
-                if (tmp != null)
-                    try {
-                        type = Integer.valueOf(tmp);
-                    } catch (Exception ex){
-
-                    }
-            }
+            // value is ignored without logging. Numeric extras are accepted as well as strings.
+            int type = readIntExtra(extras, "NotificationType", 0, false);
 
 
             boolean inForeground = false;
@@ -97,4 +73,44 @@
     public abstract Class<?> getActivityClass();
 
     public abstract int getIcon();
+
+    /*
+     * Reads an integer extra that may arrive either as a string or as a number. Strings are
+     * parsed with Integer.valueOf, so "12a" or "" fall back to the default. Integer, Short and
+     * Byte values are used as they are, and a Long is used only when it fits in an int. Any other
+     * value, such as a Double or a Boolean, also gives the default. When logErrors is set, a
+     * string that cannot be parsed is logged.
+     */
+    private int readIntExtra(Bundle extras, String key, int defaultValue, boolean logErrors) {
+        if (!extras.containsKey(key))
+            return defaultValue;
+
+        Object value = extras.get(key);
+        if (value == null)
+            return defaultValue;
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (Exception ex){
+                if (logErrors) {
+                    SWAGLogger.Log(TAG,"exception");
+
+                    ex.printStackTrace();
+                }
+                return defaultValue;
+            }
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        }
+
+        return defaultValue;
+    }
 }
